On the decay path chart, every unstable nuclide that has data is filled with the same background colour, so the only sign of how long it lives is the half-life text, which is written only when it fits. On a path zoomed out to fit the window, short-lived and long-lived nuclides look alike.

Add an option, off by default, that shades unstable nuclides by half-life relative to the others on the path, the longest-lived being darkest in the sense of closest to the stable fill. It should also work in black and white. Stable, no-data and unknown half-life cells keep their present look.

The fill of a cell is decided in `paintCells` by two tests. A stable cell takes the foreground colour and its text takes the background colour. A cell without data takes `Color.lightGray`, but only in colour mode. Everything else keeps `background`. So an isotope that decays almost at once and one that outlives it by many orders of magnitude get exactly the same rectangle, and the fill says nothing about the quantity that matters most on a decay path.

The half-life is available, since `getHalfLifeString` turns it into text, but the comment on `paintCells` says that the symbol and the half-life are written when they fit. That is the weak point. The pane computes a zoom that fits the whole path in its bounds, so a long chain probably ends up with small cells, and small cells are where the text is most likely to be missing. Colour survives at sizes where text does not.

The existing colours already suggest a direction. Stable means filled with the foreground, ordinary unstable means filled with the background, so a half-life naturally sits somewhere between the two. I mix the foreground into the background in a proportion that grows with the half-life. The longest-lived nuclides then lean towards the look of the stable ones, and no new colour has to be chosen or stored. It also follows whatever colours the user has set in the cell display property.

The alternative is a fixed palette with classes such as seconds, days and years. That needs absolute limits, and therefore a firm assumption about the unit that `getHalfLife` returns, which these lines do not state. It would also bring in hues that can clash with the configured colours and that mean nothing in black and white. A scale relative to the path needs no unit at all, because multiplying every half-life by a constant leaves the positions on a logarithmic scale unchanged.

The scale has to be logarithmic. Half-lives on one path can span a huge range, and on a linear scale one very long-lived nuclide would push all the others to the same end. I take the natural logarithm of the smallest and largest half-life among the eligible cells once per call of `paintCells`, before the loop, and place each cell between these two bounds.

The share of foreground runs from 0.1 for the shortest half-life to 0.4 for the longest. The lower limit is not zero on purpose: with zero, the shortest-lived nuclide would look exactly like one whose half-life is unknown, which keeps the plain background. The upper limit keeps the fill nearer to the background than to the foreground, so the text can stay in the foreground colour and remain readable, and a long-lived nuclide is still clearly different from a stable one.

Take three unstable nuclides with data and half-lives of 1, 100 and 10000 in the same unit, drawn in black and white. Today all three are filled with pure white, 255 on each channel. With the option on, their positions are 0, 0.5 and 1, the shares of black are 0.1, 0.25 and 0.4, and the fills come out as greys of about 230, 191 and 153. A stable neighbour stays black with white text. With the option off, the three remain white.

Not every unstable cell can be placed on the scale. A NaN half-life has no position, and `getHalfLifeString` already treats it apart. Zero or a negative value has no usable logarithm, and an infinite value would stretch the range until every other position lost its meaning. One predicate, `hasShade`, rejects all of these, and both the range computation and the fill use it, so a cell that is not shaded can never distort the shades of the others.

Cells without data are also left out, in both modes. In colour mode the grey test comes first, so they would stay grey anyway. In black and white that test does not apply and they are white today. Rejecting them in the predicate keeps them white and gives the same scale in both modes. Cells whose material is not an `IsotopeMaterialId` do not count either, since they are not nuclides with a place on the grid.

The degenerate ranges need care. When only one nuclide qualifies, or all half-lives are equal, the two bounds coincide and the division would give NaN. In that case the position is 0 and the cell gets the lightest shade, which still says that a half-life is known. When no cell qualifies, the bounds keep their infinite starting values, but nothing reads them because the predicate fails for every cell.

There is one ambiguity I accept. In colour mode with neutral colours, say black on white, a middle shade comes close to the light grey used for cells without data. Changing that grey would alter the present display for everyone, including those who never turn the option on. With a coloured foreground or background the two are distinct, and where the text fits it still tells them apart. If this turns out to be a nuisance, the marking of missing data is the thing to revisit, separately.

The option is a plain boolean on the manager with a getter and a setter, false at the start so that existing charts look the same. `paintCells` keeps its three parameters, so the call in the pane compiles and behaves as before. The pane exposes its current manager publicly, so a menu or a dialog can reach the setter. The setter does not repaint, and its comment says so: the shading appears the next time the path is drawn. Each manager holds its own setting, so code that switches between the N and A layouts should probably pass the choice on.

I keep the colour arithmetic in a small static helper that mixes each channel and rounds it. Both shares lie between 0 and 1, so a channel always stays between those of the two colours and cannot leave the range that `Color` accepts. The result is opaque, which suits a filled cell that may lie over the arrows. The comment of `paintCells` also gains the new case, because it lists what each fill means.

A test can draw onto a `BufferedImage` and read a pixel inside each cell, away from border and text. It should pin down that with the option off, unstable cells with data have the background colour, and that with it on, a longer half-life gives a darker grey in black and white. It should also check that stable cells remain black, that an unknown half-life stays white and leaves the other shades unchanged, and that a path with a single unstable nuclide is drawn with the lightest shade.

@@ -30,9 +30,15 @@
 	/** Number of empty cells around the path. */
 	private static final int MARGIN = 1;
 	private static final int DEFAULT_ZOOM = 40;
+	/** Share of the foreground color in the fill of the shortest half-life of the path. */
+	private static final double MIN_SHADE = 0.1;
+	/** Share of the foreground color in the fill of the longest half-life of the path. */
+	private static final double MAX_SHADE = 0.4;
 
 	protected DecayPathPane pane;
 	private int zoomLevel = DEFAULT_ZOOM;
+	/** Whether the unstable nuclides are shaded by half-life. */
+	private boolean halfLifeShading = false;
 
 	/** Bounds of the path, in column and row values. */
 	protected int minX, maxX, minY, maxY;
@@ -92,6 +98,21 @@
 	 */
 	public void setZoomSlider(int sliderValue) {
 		setZoomLevel(sliderValue);
+	}
+
+	/**
+	 * @return whether the unstable nuclides are shaded by half-life.
+	 */
+	public boolean isHalfLifeShading() {
+		return halfLifeShading;
+	}
+
+	/**
+	 * Chooses whether the unstable nuclides are shaded by half-life, relative to the other
+	 * nuclides of the path. It shows the next time the path is drawn.
+	 */
+	public void setHalfLifeShading(boolean halfLifeShading) {
+		this.halfLifeShading = halfLifeShading;
 	}
 
 	/**
@@ -215,13 +236,16 @@
 
 	/**
 	 * Draws each cell: stable nuclides filled with the foreground color, nuclides without
-	 * data in grey; the symbol and the half-life are written when they fit; the cell of the
+	 * data in grey; with the half-life shading, the longer an unstable nuclide lives, the
+	 * closer its fill is to the foreground color (see getShade);
+	 * the symbol and the half-life are written when they fit; the cell of the
 	 * initial material has a thick border.
 	 */
 	public void paintCells(Graphics g, DecayPathCell[] cells, boolean blackAndWhite) {
 		CellDisplayProperty dp = pane.getCellsDisplayProperty();
 		Color background = blackAndWhite ? Color.white : dp.getBackgroundColor();
 		Color foreground = blackAndWhite ? Color.black : dp.getForegroundColor();
+		double[] logRange = halfLifeShading ? getLogHalfLifeRange(cells) : null;
 		for (int i = 0; i < cells.length; i++) {
 			DecayPathCell cell = cells[i];
 			Rectangle r = getCellRect(cell);
@@ -243,6 +267,9 @@
 			else if (!cell.hasData() && !blackAndWhite) {
 				fill = Color.lightGray;
 			}
+			else if (logRange != null && hasShade(cell)) {
+				fill = mix(background, foreground, getShade(cell, logRange));
+			}
 			g.setColor(fill);
 			g.fillRect(r.x, r.y, r.width, r.height);
 			g.setColor(foreground);
@@ -263,6 +290,59 @@
 		}
 	}
 
+	/**
+	 * @return whether the cell has a place on the half-life scale: an unstable nuclide with
+	 * data and a known, positive and finite half-life.
+	 */
+	private static boolean hasShade(DecayPathCell cell) {
+		if (!(cell.getMaterialId() instanceof IsotopeMaterialId))
+			return false;
+		if (cell.isStable() || !cell.hasData())
+			return false;
+		// false for NaN too
+		return cell.getHalfLife() > 0 && !Double.isInfinite(cell.getHalfLife());
+	}
+
+	/**
+	 * @return the logarithms of the shortest and of the longest half-life among the cells
+	 * that have a shade.
+	 */
+	private static double[] getLogHalfLifeRange(DecayPathCell[] cells) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < cells.length; i++) {
+			if (!hasShade(cells[i]))
+				continue;
+			double log = Math.log(cells[i].getHalfLife());
+			min = Math.min(min, log);
+			max = Math.max(max, log);
+		}
+		return new double[] {min, max};
+	}
+
+	/**
+	 * @return the share of the foreground color in the fill of the cell, from MIN_SHADE for
+	 * the shortest half-life to MAX_SHADE for the longest, on a logarithmic scale.
+	 */
+	private static double getShade(DecayPathCell cell, double[] logRange) {
+		double extent = logRange[1] - logRange[0];
+		double position = (extent > 0) ? (Math.log(cell.getHalfLife()) - logRange[0]) / extent : 0;
+		return MIN_SHADE + (MAX_SHADE - MIN_SHADE) * position;
+	}
+
+	/**
+	 * @return the color between the two given ones, with the given share of the second.
+	 */
+	private static Color mix(Color first, Color second, double share) {
+		return new Color(mix(first.getRed(), second.getRed(), share),
+				mix(first.getGreen(), second.getGreen(), share),
+				mix(first.getBlue(), second.getBlue(), share));
+	}
+
+	private static int mix(int first, int second, double share) {
+		return (int) Math.round(first + (second - first) * share);
+	}
+
 	private static String getHalfLifeString(DecayPathCell cell) {
 		if (cell.isStable())
 			return "stable";
